The add-alarm-receiver screen sends whatever is in the mobile or email field straight to the server. An empty field, a half-typed address or a number with spaces all go out as a real addDeviceWarningReceiver request. When the server turns a request down, or its reply cannot be read, the form just stays open with no message, so the user cannot tell a failure from a slow network. The screen should check both fields before sending and say what is wrong. It should also tell the user when adding fails, and clear the field after a successful add.

Today addphone and addemail read their EditText with getText().toString() and pass the result through Uri.encode into the printf2Str query. The comment above the phone read says so plainly: the number is sent as typed, even when empty. An empty field therefore produces a request with mobile= or email= and no value. A number typed as "138 0013 8000" goes out with its spaces encoded, as "138%200013%208000". The server is left to decide what that means, and the user gets the "添加中。。" progress text for an input that could never be right.

The reply side has the opposite gap. In handleMessage, each branch parses msg.obj as JSON and acts only when desc equals WS_ERR_NONE. Every other outcome is silent. That covers a different desc, a missing desc (optString gives ""), and a body that is not JSON, which is only printed with printStackTrace. The panels stay as they were and nothing tells the user the add failed. The two branches are also copies of each other, line for line, apart from which stored URL they compare against.

There is a smaller oddity in how replies are matched. Both adphoneurl and adpemaill start as "", and "".hashCode() is 0. Until a number has been sent, any message with what equal to 0 passes the first test and is treated as a number reply. The comment above that test already says this. It is unlikely to fire often, but it comes from the same matching logic I am about to rework, so it belongs in this change.

My plan has two halves, one for each direction. Before sending, each field is trimmed and checked. An empty or malformed value puts an error on that EditText with setError, moves focus to it, and returns without calling NetWorkUtil. After the reply arrives, one shared method handles both channels. It keeps the current success path, shows a toast for every failure, and on success also clears the field it was given.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it is the check Android code normally uses, so I avoid writing a fragile regex of my own. For the mobile number there is no platform pattern that fits. I add a private constant, PHONE_PATTERN, of ^\+?\d{5,15}$, and apply it after dropping spaces and dashes. This is deliberately loose. The request carries lang=zh_CN, and most numbers will probably be eleven-digit domestic ones, but I see nothing in this file saying foreign numbers are refused. Fifteen digits is the international maximum, and five keeps out obvious slips. A stricter domestic-only rule would be a product decision I cannot back from this code.

The cleaned phone value is the one that gets sent. So "138 0013 8000" now goes out as "13800138000" with nothing for Uri.encode to escape. A leading "+" is still encoded by Uri.encode, as it is today. The empty string now never reaches the server and shows "Please enter a mobile number" on duanxin_ed. Something like "13800x" fails the pattern and shows "Invalid mobile number". For email, a blank field gives "Please enter an email address", and "user@" gives "Invalid email address". Only the trimmed address is sent. The query template itself, with its warn, dailyr, monthr and lang values, stays exactly as it is, because the server depends on that format.

Could I have disabled the confirm buttons until the input is valid? That would mean TextWatchers on both fields and more state to keep in step with the lay1/lay2 switching. An error shown on the field when the user confirms fits the existing click flow, which already does all its work in onClick. It also tells the user why nothing happened, which a greyed-out button does not.

For the reply I pull the duplicated try block into handleAddReply(Message, EditText). The number branch passes duanxin_ed and the email branch passes email_ed. On WS_ERR_NONE it does what the code does now: the "successful" toast with duration 1, lay1 shown, lay2 hidden. It also empties the field and clears any error left on it, so the next receiver starts from a clean form. For any other desc it shows "Failed to add receiver: " followed by the desc. If desc is empty it shows "Failed to add receiver" without the suffix. A JSONException keeps its printStackTrace and shows the same generic toast. In every failure case the panels stay put, so the user can correct the value and confirm again.

Showing the raw desc is a compromise. Codes like WS_ERR_NONE are probably not friendly text. Still, they are the only information the reply gives, and some error code is more useful than silence. A mapping table would need the server's full list of codes, which I do not have here.

The match test in handleMessage gains a length check on each stored URL. A branch now fires only when its URL is non-empty and its hash equals msg.what. With nothing sent yet, a message with what 0 matches neither branch and is ignored, the same as any other unknown reply. The javadoc on the handler and the comment above the test both have to be reworded to describe this. The comment inside the old number branch about a missing desc becomes false once failures show a toast, and it moves into the helper's javadoc in its new form.

There are a few smaller consequences. When the user opens a form from email_lay or duanxin_lay, I clear the error on that form's field, so a complaint from an earlier attempt does not sit on a field the user has not touched since. back1 and back2 are unchanged. Their comment says the typed text stays in the fields when the form closes without sending, and that is still true, because clearing happens only after a successful add. The yunxuphone and weixinbtn switches are left alone. Their state never goes into any request here, and wiring them in would change what the server receives.

I need two new imports: android.text.TextUtils for the emptiness checks and android.util.Patterns for the email pattern. Everything else the helper uses is already used in this file, namely JSONObject, JSONException, Toast, Message and EditText. The public surface does not change. The activity is still started with an Intent naming SentMessageAct.class and is still reachable as the target class from the about view, and neither caller touches its fields.

A test should pin down the following. An empty or malformed phone or email never starts a request and leaves an error on the right field. "138 0013 8000" is sent as "13800138000". A reply with desc WS_ERR_NONE returns to lay1 and empties only the field that was sent. A reply with any other desc, an empty desc, or a non-JSON body keeps lay2 visible and shows a failure toast. And a message with what 0 that arrives before anything was sent changes nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,12 +131,14 @@
 			lay2.setVisibility(View.VISIBLE);
 			emailsent_lay.setVisibility(View.VISIBLE);
 			duanxinsent_lay.setVisibility(View.GONE);
+			email_ed.setError(null);
 			break;
 		case R.id.duanxin_lay:
 			lay1.setVisibility(View.GONE);
 			lay2.setVisibility(View.VISIBLE);
 			emailsent_lay.setVisibility(View.GONE);
 			duanxinsent_lay.setVisibility(View.VISIBLE);
+			duanxin_ed.setError(null);
 			break;
 		case R.id.weixinbtn:
 			if(isweiixn==false){
@@ -155,10 +159,27 @@
 	 * first number is sent.
 	 */
 	String adphoneurl="";
+	/**
+	 * Mobile numbers are accepted as digits with an optional leading plus sign; spaces and dashes
+	 * typed between the digits are dropped before the check.
+	 */
+	private static final String PHONE_PATTERN="^\\+?\\d{5,15}$";
 	private void addphone(){
-		// The number is sent as typed, even when empty; Uri.encode only escapes characters so the
-		// value can sit in the query string.
-		String phoneie=duanxin_ed.getText().toString();
+		// Spaces and dashes are dropped and the rest must match PHONE_PATTERN; otherwise the field
+		// shows why and nothing is sent. Uri.encode only escapes characters so the value can sit
+		// in the query string.
+		String phoneie=duanxin_ed.getText().toString().trim().replace(" ", "").replace("-", "");
+		if(TextUtils.isEmpty(phoneie)){
+			duanxin_ed.setError("Please enter a mobile number");
+			duanxin_ed.requestFocus();
+			return;
+		}
+		if(!phoneie.matches(PHONE_PATTERN)){
+			duanxin_ed.setError("Invalid mobile number");
+			duanxin_ed.requestFocus();
+			return;
+		}
+		duanxin_ed.setError(null);
 
 		String atlas=Misc
 				.printf2Str(
@@ -169,7 +190,20 @@
 	}
 	String adpemaill="";
 	private void addemail(){
-		String email=email_ed.getText().toString();
+		// The trimmed address must be non-empty and look like an email address before anything
+		// is sent.
+		String email=email_ed.getText().toString().trim();
+		if(TextUtils.isEmpty(email)){
+			email_ed.setError("Please enter an email address");
+			email_ed.requestFocus();
+			return;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			email_ed.setError("Invalid email address");
+			email_ed.requestFocus();
+			return;
+		}
+		email_ed.setError(null);
 
 		String atlas=Misc
 				.printf2Str(
@@ -180,54 +214,54 @@
 	}
 	
 	/**
-	 * Replies whose what matches neither stored URL hash fall through both branches and are
-	 * ignored.
+	 * Shared handling for both add replies. WS_ERR_NONE closes the form, clears the field that was
+	 * sent and confirms with a toast; any other desc, including a missing key, which optString
+	 * turns into "", keeps the form open and shows the desc, or a generic text when it is empty. A
+	 * reply that is not a JSON object is logged and reported the same way.
+	 */
+	private void handleAddReply(Message msg,EditText field){
+		try {
+			JSONObject jsonj=new JSONObject(msg.obj.toString());
+			
+			String des=jsonj.optString("desc");
+			if(des.equals("WS_ERR_NONE")){
+				
+				// The duration 1 is Toast.LENGTH_LONG.
+				Toast.makeText(context, "successful", 1).show();
+				field.setText("");
+				field.setError(null);
+				lay1.setVisibility(View.VISIBLE);
+				lay2.setVisibility(View.GONE);
+				
+			}else if(TextUtils.isEmpty(des)){
+				Toast.makeText(context, "Failed to add receiver", 1).show();
+			}else{
+				Toast.makeText(context, "Failed to add receiver: "+des, 1).show();
+			}
+			
+		} catch (JSONException e) {
+			// A reply that is not a JSON object is logged and reported, and the panels stay as
+			// they were.
+			e.printStackTrace();
+			Toast.makeText(context, "Failed to add receiver", 1).show();
+		}
+	}
+	
+	/**
+	 * Replies whose what matches neither stored URL hash, or whose URL has not been sent yet,
+	 * fall through both branches and are ignored.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// After addphone, a reply whose what equals adphoneurl.hashCode() is taken as the
-			// number result; before any send both URLs are "", whose hash is 0.
-			if(msg.what==adphoneurl.hashCode()){
-				try {
-					JSONObject jsonj=new JSONObject(msg.obj.toString());
-					
-					String des=jsonj.optString("desc");
-					// Any other desc, including a missing key, which optString turns into "",
-					// leaves the form open with no message.
-					if(des.equals("WS_ERR_NONE")){
-						
-						// The duration 1 is Toast.LENGTH_LONG.
-						Toast.makeText(context, "successful", 1).show();
-						lay1.setVisibility(View.VISIBLE);
-						lay2.setVisibility(View.GONE);
-						
-					}
-					
-				} catch (JSONException e) {
-					// A reply that is not a JSON object is only logged, and the panels stay as
-					// they were.
-					e.printStackTrace();
-				}
-				
-			}else if(msg.what==adpemaill.hashCode()){
-				try {
-					JSONObject jsonj=new JSONObject(msg.obj.toString());
-					
-					String des=jsonj.optString("desc");
-					if(des.equals("WS_ERR_NONE")){
-						
-						Toast.makeText(context, "successful", 1).show();
-						lay1.setVisibility(View.VISIBLE);
-						lay2.setVisibility(View.GONE);
-						
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+			// A reply counts only when its what equals the hash of a URL that has actually been
+			// sent; while a stored URL is still "" its branch is skipped, so a what of 0 no longer
+			// passes for a number reply before anything was sent.
+			if(adphoneurl.length()>0&&msg.what==adphoneurl.hashCode()){
+				handleAddReply(msg,duanxin_ed);
+			}else if(adpemaill.length()>0&&msg.what==adpemaill.hashCode()){
+				handleAddReply(msg,email_ed);
 			}
 
 
